The photo screen's tests only cover a comment being saved once. Nothing checks that cancelling the comment dialog keeps the old caption, that saving an empty comment brings back the gray placeholder, or that a set comment stops being gray. Every test also uses an account with a single photo, so nothing shows that comments and deletes touch only the chosen photo. A mix-up between two photos would pass unnoticed. The comment-and-reopen steps are written out inline and cannot be reused. The suite should cover these paths, across reloads through the gallery, with accounts holding two photos.

Today every test in this class signs up, and all but one add exactly one photo and open it with openFirstPhoto. For the comment, only one path is exercised. commentShowsAndSurvivesAReload taps the caption, types a text, presses the positive button and checks the caption. It then waits for the saving dialog to come and go, presses the pinateka button, goes back to the gallery and taps grid child 0. Finally it checks the caption again on a fresh PhotoActivity.

The negative button of that same dialog is never pressed. Neither is the case where a comment is cleared again, and the caption colour is only ever checked while it is the gray placeholder. With one photo per account, a bug that wrote a comment onto the wrong photo would also slip through. So would a delete that removed every photo instead of the current one, or a photo screen that always showed the first photo's data, because there is only ever one candidate.

The reopening sequence is the obstacle to writing those tests. Pinateka button, back(photo, gallery), the wait on the grid, the tap on a grid child's pinatekaPhotoView and next(gallery, PhotoActivity.class) all stand inline in commentShowsAndSurvivesAReload, tied to position 0. The wait for the saving step is an inline waitFor whose condition needs the comment dialog at hand. Copying these into four more tests would spread the same fragile sequence around. So I first pull them into helpers and then build the new cases on them.

The helpers are typeComment, waitForSaving, saveComment, reopen, assertPlaceholder, caption and redder. typeComment taps the caption, takes the latest AlertDialog, types into photoCommentEditText and returns the dialog without pressing anything, so a test can choose the positive or negative button. waitForSaving holds the existing condition: a dialog newer than the comment one exists and is no longer showing. saveComment is typeComment, press positive, waitForSaving. reopen(photo, position) does the pinateka-and-back sequence and waits until the grid has more than position children before tapping that child. assertPlaceholder carries the two placeholder checks from viewShowsThe600ImageAndTheGrayCaption: the string resource and the gray colour, read from the activity's own resources. caption reads the caption text.

Most of these are instance methods rather than static ones like press. click, back, next, waitFor and the gallery controller come from ScreenTestCase, and I do not want to depend on whether they are static. assertPlaceholder, caption and redder touch nothing from the base class, so they stay static like press.

The refactored commentShowsAndSurvivesAReload must not lose anything. It still asserts the caption right after pressing positive, before the saving wait, exactly as it does today. The wait and the reopen now go through the helpers with position 0. The grid wait in reopen is `getChildCount() > position`, which for 0 is the same `> 0` as today. viewShowsThe600Image… keeps both placeholder assertions, now inside assertPlaceholder, so no check is loosened.

The first new case has the negative button leave the stored comment alone. It saves "kept", then types "thrown away" and presses negative. The dialog must no longer be showing and the caption must still read "kept". After reopen(photo, 0) the new screen must also read "kept". Under today's suite, an app whose negative button still saved the text would pass. Here the caption would read "thrown away" and the first assertEquals would fail.

The second case clears a comment. It saves "for a while" and checks that the caption shows it in a colour other than color_gray; I need assertNotEquals for that and import it. It then saves an empty string and expects the placeholder in gray, both on the open screen and after reopening. The XmlPhoto built in the download test passes "" as its last argument, and the viewShows test treats a photo with no comment as showing the placeholder. So an empty comment standing for "no comment" is the behaviour I pin down. One thing still has to be checked: saving "" probably goes through the same saving dialog, since the confirm path is the same button. If it does not, waitForSaving would hang, which would point to a real inconsistency anyway.

For the two-photo cases I cannot assume which photo the gallery puts first. Rather than guessing an order, each test records what it sees first. It takes PhotosManager.getCurrentPhoto().getId() and a colour test on the shown 600 image. For the colour I add redder. It reads the middle pixel with Bitmap.getPixel and compares Color.red with Color.blue, which needs the android.graphics.Color import. The two photos are pure 0xFF0000 and 0x0000FF, so the middle pixel tells them apart even with some scaling noise. The test then expects the other colour where it matters and checks it with assertColour. I keep the id as an Object, so the comparison works whatever type getId returns.

The first two-photo case gives each photo its own comment. It opens the first photo and saves "only the first". reopen(first, 1) opens the second grid entry. Its id must differ from the first, its colour must be the other one, and its caption must be the placeholder. reopen(second, 0) must then give back the first id with "only the first". This assumes the grid keeps its order across reloads, which the existing reload test already relies on for position 0. If the comment were stored on the wrong photo, or the photo screen ignored the tapped position, one of those assertions fails.

The second two-photo case deletes one of the two photos. It records the shown photo's id and whether it is red, deletes it through the confirm dialog the way deleteAsksFirstThenRemovesThePhoto does, and goes back to the gallery. It waits for the grid to be visible and to have a child. The adapter must then hold exactly one photo, and tapping it must show a different id in the colour of the survivor. Say red comes first: the deleted photo is red, so the survivor must be 0x0000FF. Today's single-photo delete test cannot tell a correct delete from one that empties the whole account. This one can.

The header comment at the top of the class describes one photo per test and the next/back plumbing. I extend it to say that some tests add two photos, and that reopening goes through the gallery grid by position. That way the doc stays true.

The existing share, download and pinateka tests are untouched. press, authorize and the scanner shadow keep their signatures. No name that other code might use is changed, since everything new is added alongside.

@@ -2,8 +2,10 @@
  * Drives the photo screen, its share screen and the gallery behind them through whole user paths,
  * against the photo service that ScreenTestCase starts. Each test first makes a fresh account with
  * signUp and usually adds one photo of a known colour with addPhoto, so every image check can be
- * told apart by colour. Screens are then opened through ScreenTestCase's next and back, which pass
- * intents and results between ActivityControllers as a device would. Dialog buttons go through
+ * told apart by colour. Some tests add two photos, of clearly different colours, to check that
+ * comments and deletes touch only the chosen photo. Screens are then opened through
+ * ScreenTestCase's next and back, which pass intents and results between ActivityControllers as a
+ * device would, and reopen returns to the gallery and taps a grid position. Dialog buttons go through
  * press, and the share screen's web sign-in is played by authorize, which feeds the app's WebView
  * client the page events and page text it waits for.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -72,6 +76,71 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the caption and types the text into the comment dialog without pressing a button, so
+     * the caller decides whether the text is kept.
+     */
+    AlertDialog typeComment(ActivityController<PhotoActivity> photo, String text) throws Exception {
+        click(photo.get(), R.id.photoCommentTextView);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.photoCommentEditText)).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Waits until a dialog newer than the comment one has been made and has closed again, so the
+     * saving step is over before the screen is left.
+     */
+    void waitForSaving(AlertDialog commentDialog) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != commentDialog
+                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Types the text, confirms it with the positive button and waits for the saving step to end. */
+    void saveComment(ActivityController<PhotoActivity> photo, String text) throws Exception {
+        AlertDialog dialog = typeComment(photo, text);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitForSaving(dialog);
+    }
+
+    /**
+     * The pinateka button finishes the photo screen. back then brings the gallery up with that
+     * result, the grid is waited for until it is refilled far enough to hold the position, and
+     * that position is tapped. The returned screen is a new PhotoActivity, so what it shows comes
+     * from what the gallery loaded, not from the old screen's views.
+     */
+    ActivityController<PhotoActivity> reopen(ActivityController<PhotoActivity> photo, int position) throws Exception {
+        click(photo.get(), R.id.photoPinatekaButton);
+        back(photo, gallery);
+        GridView grid = (GridView) gallery.get().findViewById(R.id.photosGridView);
+        waitFor(() -> grid.getChildCount() > position);
+        grid.getChildAt(position).findViewById(R.id.pinatekaPhotoView).performClick();
+        return next(gallery, PhotoActivity.class);
+    }
+
+    /**
+     * With no comment stored, the caption shows the placeholder string in the gray colour
+     * resource; both are read from the same resources the app uses.
+     */
+    static void assertPlaceholder(PhotoActivity photo) {
+        TextView comment = (TextView) photo.findViewById(R.id.photoCommentTextView);
+        assertEquals(photo.getString(R.string.photo_no_comment_caption), comment.getText().toString());
+        assertEquals(photo.getResources().getColor(R.color.color_gray), comment.getCurrentTextColor());
+    }
+
+    static String caption(PhotoActivity photo) {
+        return ((TextView) photo.findViewById(R.id.photoCommentTextView)).getText().toString();
+    }
+
+    /**
+     * Whether the middle of the image is more red than blue. The two-photo tests add one pure red
+     * and one pure blue photo, so this tells which of them a screen shows.
+     */
+    static boolean redder(Bitmap image) {
+        int middle = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        return Color.red(middle) > Color.blue(middle);
+    }
+
     @Test
     public void viewShowsThe600ImageAndTheGrayCaption() throws Exception {
         signUp();
@@ -82,11 +151,7 @@
         // images down, so the 600 image is 400 pixels wide.
         assertEquals(400, image.getWidth());
         assertColour(0xFF0000, image);
-        TextView comment = (TextView) photo.findViewById(R.id.photoCommentTextView);
-        // With no comment stored, the caption shows the placeholder string in the gray colour
-        // resource; both are read from the same resources the app uses.
-        assertEquals(photo.getString(R.string.photo_no_comment_caption), comment.getText().toString());
-        assertEquals(photo.getResources().getColor(R.color.color_gray), comment.getCurrentTextColor());
+        assertPlaceholder(photo);
     }
 
     @Test
@@ -94,28 +159,70 @@
         signUp();
         addPhoto(0xFF0000);
         ActivityController<PhotoActivity> photo = openFirstPhoto();
-        click(photo.get(), R.id.photoCommentTextView);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.photoCommentEditText)).setText("a day at the sea + sun");
+        AlertDialog dialog = typeComment(photo, "a day at the sea + sun");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         final TextView comment = (TextView) photo.get().findViewById(R.id.photoCommentTextView);
         assertEquals("a day at the sea + sun", comment.getText().toString());
 
-        // Waits until a dialog newer than the comment one has been made and has closed again, so
-        // the saving step is over before the screen is left.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The pinateka button finishes the photo screen. back then brings the gallery up with that
-        // result, and the test waits for the grid to be refilled before it taps the first photo
-        // again.
-        click(photo.get(), R.id.photoPinatekaButton);
-        back(photo, gallery);
-        GridView grid = (GridView) gallery.get().findViewById(R.id.photosGridView);
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.pinatekaPhotoView).performClick();
-        // This is a new PhotoActivity, so the comment it shows comes from what the gallery loaded,
-        // not from the old screen's view.
-        PhotoActivity again = next(gallery, PhotoActivity.class).get();
-        assertEquals("a day at the sea + sun", ((TextView) again.findViewById(R.id.photoCommentTextView)).getText().toString());
+        waitForSaving(dialog);
+        // A new PhotoActivity on the first photo, so the comment it shows comes from what the
+        // gallery loaded, not from the old screen's view.
+        PhotoActivity again = reopen(photo, 0).get();
+        assertEquals("a day at the sea + sun", caption(again));
+    }
+
+    @Test
+    public void theNegativeButtonKeepsTheStoredComment() throws Exception {
+        signUp();
+        addPhoto(0xFF0000);
+        ActivityController<PhotoActivity> photo = openFirstPhoto();
+        saveComment(photo, "kept");
+        // Typing a new text and then pressing the negative button must close the dialog and
+        // neither show nor store the new text.
+        AlertDialog dialog = typeComment(photo, "thrown away");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("kept", caption(photo.get()));
+        assertEquals("kept", caption(reopen(photo, 0).get()));
+    }
+
+    @Test
+    public void clearingTheCommentBringsBackTheGrayPlaceholder() throws Exception {
+        signUp();
+        addPhoto(0xFF0000);
+        ActivityController<PhotoActivity> photo = openFirstPhoto();
+        saveComment(photo, "for a while");
+        TextView comment = (TextView) photo.get().findViewById(R.id.photoCommentTextView);
+        // A stored comment is shown as it is, and not in the placeholder's gray.
+        assertEquals("for a while", comment.getText().toString());
+        assertNotEquals(photo.get().getResources().getColor(R.color.color_gray), comment.getCurrentTextColor());
+
+        // An empty comment stands for no comment, on this screen and after a reload alike.
+        saveComment(photo, "");
+        assertPlaceholder(photo.get());
+        assertPlaceholder(reopen(photo, 0).get());
+    }
+
+    @Test
+    public void eachPhotoKeepsItsOwnComment() throws Exception {
+        signUp();
+        addPhoto(0xFF0000);
+        addPhoto(0x0000FF);
+        ActivityController<PhotoActivity> first = openFirstPhoto();
+        // Which photo the grid puts first is the gallery's choice, so the test notes the id and the
+        // colour it sees first. The grid keeps its order across reloads.
+        Object firstId = PhotosManager.getCurrentPhoto().getId();
+        boolean firstRed = redder(bitmap(first.get().findViewById(R.id.photoView)));
+        saveComment(first, "only the first");
+
+        ActivityController<PhotoActivity> second = reopen(first, 1);
+        assertNotEquals(firstId, PhotosManager.getCurrentPhoto().getId());
+        assertColour(firstRed ? 0x0000FF : 0xFF0000, bitmap(second.get().findViewById(R.id.photoView)));
+        assertPlaceholder(second.get());
+
+        PhotoActivity again = reopen(second, 0).get();
+        assertEquals(firstId, PhotosManager.getCurrentPhoto().getId());
+        assertEquals("only the first", caption(again));
     }
 
     @Test
@@ -167,6 +274,30 @@
         // hold no photos, since the account had only this one.
         waitFor(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOfOneOfTwoPhotosKeepsTheOther() throws Exception {
+        signUp();
+        addPhoto(0xFF0000);
+        addPhoto(0x0000FF);
+        ActivityController<PhotoActivity> photo = openFirstPhoto();
+        // The test notes the id and colour of the photo it deletes and expects the other one to be
+        // the only photo left.
+        Object deletedId = PhotosManager.getCurrentPhoto().getId();
+        boolean deletedRed = redder(bitmap(photo.get().findViewById(R.id.photoView)));
+        click(photo.get(), R.id.photoDeleteButton);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> photo.get().isFinishing());
+        back(photo, gallery);
+        GridView grid = (GridView) gallery.get().findViewById(R.id.photosGridView);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.getChildAt(0).findViewById(R.id.pinatekaPhotoView).performClick();
+        PhotoActivity left = next(gallery, PhotoActivity.class).get();
+        assertNotEquals(deletedId, PhotosManager.getCurrentPhoto().getId());
+        assertColour(deletedRed ? 0x0000FF : 0xFF0000, bitmap(left.findViewById(R.id.photoView)));
     }
 
     /** Plays the browser and the network's sign-in page: the session page, then the network's token page. */
